The preset grid above the advanced settings shows ten parameter presets (NCM, LFP and LOT at several C-rates), but it only displays them. Tapping an entry does nothing, no entry can be marked as current, and the screen that hosts the view cannot find out which preset the user wants. The grid should let the user pick one preset, show which one is picked, and tell the hosting screen about the choice. The host should also be able to read the current choice and set or clear it in code, for example when restoring saved settings. The labels and the number of entries should not change.

Right now `init` inflates the layout, fills `items` with ten `KeyValueBean` entries, and hands them to `AdapterSetTop` on a two-column grid. The adapter's `convert` only writes the label into `IdRes.id_set_top_item`. It uses the key text, or the key resource id when the text is empty. Nothing in the view reacts to touch and nothing records a choice. So the grid is a decorative list, even though its entries are clearly presets meant to be applied. The host adds the view with `new SetTopView(context)` and has no other hook into it.

Two things are missing: a selection state and a way to report it. I keep the state as an index into `items`, `selectedPosition`, which starts at -1 for "nothing selected". The index is stable because the list is built once in `init` and never reordered. A host that restores settings will also most naturally think in terms of which preset number was chosen. A reference to the selected `KeyValueBean` would also work, but an int is easier to persist and compare, and -1 is a clear "none" value.

For reporting I add a small nested listener interface with one method that receives the position and the bean. The host gets both the index and the label data without reaching into `items` itself. The file's fields are already public, so the listener field and `selectedPosition` follow that style. There is also a setter for the listener, which is what a host should normally call, and a getter for the position.

I considered the adapter's own item-click support from the quick-adapter library. That would tie the behaviour to that library's callback shape and its header offset handling. Instead, `convert` sets a plain `View.OnClickListener` on `helper.itemView`. Only `View` needs a new import. The position comes from `items.indexOf(item)` at bind time. The keys are all distinct, so `indexOf` returns the entry's own index whether `KeyValueBean` compares by identity or by value. Binding a fresh listener each time is cheap for ten cells and matches how `convert` already rebinds the text.

The highlight uses `helper.itemView.setSelected(...)`. That puts the selected state on the cell's drawable state, so the item layout can show it through a state list. Whether `adapter_set_top` already has a selected-state background is probably not the case yet, and still has to be checked. Without one, selection works but does not show. One edge case needs care here. `indexOf` returns -1 if an item is somehow not in the list, and -1 is also the "none" value. A bare `position == selectedPosition` would then mark such a cell as selected while nothing is chosen. So the check also requires `position >= 0`.

Setting the selection in code goes through `setSelectedPosition`. Any value outside 0 to `items.size() - 1` is treated as clearing, so -1 works as a natural "clear" and a stale stored index cannot crash the view. If the new value equals the current one, the method returns early. Otherwise it stores the value and calls `adapter.notifyDataSetChanged()`, so every visible cell rebinds and the old and new cells both update. This setter does not fire the listener. A host restoring state should not get a callback it then treats as a fresh user choice. The tap path, `onPresetClicked`, ignores out-of-range positions, selects the entry, and then notifies the listener if one is set. Tapping the entry that is already selected still notifies, because the user may expect re-tapping to re-apply a preset. The redraw is skipped in that case by the early return.

Two examples. When the user taps the cell labelled "LFP 1C以内参数", which is index 5, the present code does nothing. With the new code, `selectedPosition` becomes 5, the grid rebinds, that cell reports `isSelected()` true and the others false, and the listener receives position 5 with the bean whose key is "LFP 1C以内参数". When a host calls `setSelectedPosition(10)` with ten items, 10 is not below `items.size()`, so the value becomes -1. The selection clears, every cell binds with `setSelected(false)`, and no callback fires.

The class header comment describes what `init` and the adapter do. Once the adapter also handles taps and selection, that comment is incomplete, so I extend it by a sentence. The inline comment about all ten entries taking the text branch stays true, because labels are bound exactly as before.

Nothing a current caller relies on changes. The constructors, `items`, `recyclerView` and `adapter` keep their names and types. The grid still holds ten children, and each child's text still equals `items.get(i).getKey()`, because the `setText` calls are untouched. `FmAdvancedSet` keeps working without registering a listener. With no listener the view just tracks and shows the selection.

A test should pin down four things. First, after `performClick()` on child 5, `getSelectedPosition()` is 5, child 5 is selected and child 0 is not, and a registered listener saw position 5 with key "LFP 1C以内参数". Second, `setSelectedPosition(-1)` and `setSelectedPosition(10)` both leave the position at -1 with no cell selected and no callback. Third, with no selection, no cell is selected after layout. Fourth, the existing checks on child count and label text keep passing.

@@ -1,7 +1,8 @@
 /*
  * A view that shows a fixed set of ten labelled entries in a two-column grid of five rows. init
  * inflates the layout, builds the label list and attaches the inner adapter. The adapter uses each
- * entry's text key, or its key resource id when the text is empty.
+ * entry's text key, or its key resource id when the text is empty. Tapping an entry selects it,
+ * marks its cell as selected and reports the choice to an optional listener.
  */
 package com.aldevik.set;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,19 @@
 
     public List<KeyValueBean> items;
     public AdapterSetTop adapter;
+
+    /**
+     * 当前选中的参数位置，-1 表示未选中
+     */
+    public int selectedPosition = -1;
+    public OnPresetSelectedListener onPresetSelectedListener;
+
+    /**
+     * 参数项被点击选中时回调
+     */
+    public interface OnPresetSelectedListener {
+        void onPresetSelected(int position, KeyValueBean item);
+    }
 
     public SetTopView(Context context) {
         this(context, null);
@@ -71,6 +86,38 @@
         recyclerView.setAdapter(adapter);
     }
 
+    public void setOnPresetSelectedListener(@Nullable OnPresetSelectedListener listener) {
+        this.onPresetSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 设置选中的参数，超出范围的位置视为取消选中，不触发回调
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onPresetClicked(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (onPresetSelectedListener != null) {
+            onPresetSelectedListener.onPresetSelected(position, items.get(position));
+        }
+    }
+
     public class AdapterSetTop extends BaseQuickAdapter<KeyValueBean, BaseViewHolder> {
 
         public AdapterSetTop(@Nullable List<KeyValueBean> data) {
@@ -84,6 +131,14 @@
             } else {
                 helper.setText(IdRes.id_set_top_item, item.getKeyId());
             }
+            final int position = items.indexOf(item);
+            helper.itemView.setSelected(position >= 0 && position == selectedPosition);
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPresetClicked(position);
+                }
+            });
         }
     }
 }
